When the user has refused storage access and ticked "never ask again", the helper cannot say so. The system prompt no longer appears, Dexter reports a denial at once, and the caller gets the same onDeny as for an ordinary refusal. The app has no way to tell the user that the permission can now only be granted from the application settings screen. It also has no easy way to send them there.

Callers that care should be able to learn that a refusal is permanent and open the settings screen. Existing listeners must behave exactly as today.

Today getReadWriteStoragePermissions has three routes. If both storage permissions are already granted, it calls onSuccess immediately. Otherwise it either shows the explanatory two-button dialog and starts a Dexter request from the positive button, or it goes straight to a Dexter request. The two Dexter requests are nearly identical copies. Each asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, calls onSuccess when report.areAllPermissionsGranted() is true, and calls onDeny otherwise. Each also continues the token when a rationale should be shown.

The gap is in how a refusal is reported. The MultiplePermissionsReport that Dexter hands back already knows whether a denial was permanent, but both copies only look at areAllPermissionsGranted. A permanent denial is the case where the user ticked "never ask again", or the system treats the permission that way. In that case the system prompt is not shown at all and the report comes back at once with a denied result. The caller receives onDeny, exactly as if the user had just pressed "Deny" in a fresh prompt.

So a screen that shows "please allow access and try again" loops forever. Retrying cannot work, because the only place the user can still grant storage access is the application details page in system settings.

The dialog route makes this worse. The user reads the explanation, taps OK, and nothing visible happens before onDeny arrives. From the user's side the button looks broken.

I want two things. First, callers that opt in should hear about a permanent refusal as its own outcome. Second, the helper should offer a single call that opens the application settings screen. The helper already owns everything about this permission pair, so that call belongs here and not in every caller.

Before adding the new branch I fold the two duplicated Dexter requests into one private method that takes the Activity and the listener. Both the positive button and the no-dialog branch call it. The rationale comment and the success-versus-partial-grant comment move with the code, so they stay true. Without this step the new branch would have to be written twice, and the two copies have already started to drift: only one of them carries the comments. The file header says both routes build the same listener, which I reword to say they hand off to one shared request.

For the callback, the obvious move would be a third method on PermissionGrantListener. Every existing implementation, including the anonymous listener the storage permission test builds, implements only onSuccess and onDeny. A new abstract method would break all of them. A default method is not an option I want to rely on in a support-library Android project, where the source level is probably older.

Instead I add a nested interface, PermanentDenialListener, that extends PermissionGrantListener with a single onPermanentlyDenied. The shared request checks report.isAnyPermissionPermanentlyDenied(). If that is true and the listener is an instance of the new interface, it calls onPermanentlyDenied in place of onDeny. In every other denial it still calls onDeny.

I replace the call rather than adding one after onDeny. That keeps the promise in the interface documentation that exactly one callback fires per request. The documentation then lists three possible callbacks for implementers of the extension.

Worked through with values: a plain PermissionGrantListener and a report where both permissions are denied, one of them permanently. Under the present code this gives onDeny. Under the new code the instanceof check fails, so it still gives onDeny, and the existing test listener sees no difference. The same report with a PermanentDenialListener gives onPermanentlyDenied today's code cannot produce, and onDeny is not called.

A report where both permissions are granted gives onSuccess in both versions. So does the already-granted path, which never reaches Dexter. A report with an ordinary, non-permanent denial gives onDeny for both kinds of listener.

The negative button of the explanatory dialog keeps calling onDeny even for a PermanentDenialListener. The user has only declined our own dialog, and a later request may still show the system prompt, so calling that permanent would be wrong. A null listener still silences every outcome, because the shared request keeps the same null check around its whole body.

For opening settings I add a public static openApplicationSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). Because it starts from an Activity, no new-task flag is needed. It needs imports for Intent, Uri and Settings. All three are platform classes, and the Dexter imports stay in use by the shared request.

I considered showing a second dialog from the helper itself when the denial is permanent. That would change what current callers see, and the wording of such a dialog is the caller's business. So the helper only reports the outcome and offers the navigation call.

A test should pin down several things. A plain listener given a permanently denied report still receives onDeny exactly once. A PermanentDenialListener given the same report receives onPermanentlyDenied and not onDeny. An ordinary denial still reaches onDeny on both kinds of listener. The dialog's negative button still produces onDeny. Both the dialog route and the direct route reach the same outcome for the same report, now that they share one request.

@@ -3,8 +3,10 @@
  * PermissionGrantListener. getReadWriteStoragePermissions first checks both grants with
  * hasReadWriteStoragePermissions. If both are already granted it calls onSuccess at once, with no
  * prompt. Otherwise it either shows an explanatory two-button dialog first or goes straight to a
- * Dexter request, and both routes build the same listener. The Context drives the grant check and
- * the dialog, while the Activity is what Dexter needs to show the system prompt.
+ * Dexter request, and both routes hand off to one shared request. The Context drives the grant check
+ * and the dialog, while the Activity is what Dexter needs to show the system prompt. A refusal with
+ * "never ask again" can be told apart from an ordinary one by listeners that ask for it, and the
+ * application settings screen can be opened so the user can still grant access there.
  */
 package com.tormezo.app.managers;
 
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
@@ -57,26 +62,7 @@
                 dialogManager.showEADialogWithTwoButtons(context, true, false, dialogText, dialogTitle, "OK", "Отмена", new EADialogManager.EADialogTwoButtonsClickListener() {
                     @Override
                     public void onPositiveButtonClick(DialogInterface dialog) {
-                        Dexter.withActivity(activity)
-                                .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .withListener(new MultiplePermissionsListener() {
-                                    // Success needs every requested permission granted. If one is
-                                    // denied and the other granted, the caller gets onDeny.
-                                    @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                        if (listener != null) {
-                                            if(report.areAllPermissionsGranted()) {
-                                                listener.onSuccess();
-                                            } else {
-                                                listener.onDeny();
-                                            }
-                                        }
-                                    }
-                                    @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                        // Continuing without a custom rationale lets the system
-                                        // prompt go ahead even after an earlier refusal.
-                                        token.continuePermissionRequest();
-                                    }
-                                }).check();
+                        requestReadWriteStoragePermissions(activity, listener);
                     }
 
                     @Override
@@ -87,32 +73,65 @@
                     }
                 });
             } else { //не было получено ранее, но не нужно показывать диалог, вызываем метод получения разрешений
-                Dexter.withActivity(activity)
-                        .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                if (listener != null) {
-                                    if(report.areAllPermissionsGranted()) {
-                                        listener.onSuccess();
-                                    } else {
-                                        listener.onDeny();
-                                    }
-                                }
-                            }
-                            @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
+                requestReadWriteStoragePermissions(activity, listener);
             }
         }
     }
 
     /**
+     * Shared Dexter request for both routes. Success needs every requested permission granted. If
+     * one is denied and the other granted, the caller gets onDeny. When a denial is permanent and
+     * the listener is a PermanentDenialListener, onPermanentlyDenied is called instead of onDeny,
+     * because the system prompt will not appear again.
+     */
+    private static void requestReadWriteStoragePermissions(Activity activity, @Nullable final PermissionGrantListener listener) {
+        Dexter.withActivity(activity)
+                .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (listener != null) {
+                            if(report.areAllPermissionsGranted()) {
+                                listener.onSuccess();
+                            } else if (report.isAnyPermissionPermanentlyDenied() && listener instanceof PermanentDenialListener) {
+                                ((PermanentDenialListener) listener).onPermanentlyDenied();
+                            } else {
+                                listener.onDeny();
+                            }
+                        }
+                    }
+                    @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // Continuing without a custom rationale lets the system
+                        // prompt go ahead even after an earlier refusal.
+                        token.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
+    /**
+     * Opens the system details screen of this application, the only place where a permission that
+     * was refused with "never ask again" can still be granted.
+     */
+    public static void openApplicationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Exactly one of these is called per request when a listener is given: onSuccess for a full
-     * grant, onDeny for a partial or full refusal.
+     * grant, onDeny for a partial or full refusal. A PermanentDenialListener gets
+     * onPermanentlyDenied instead of onDeny when a refusal can no longer be asked again.
      */
     public interface PermissionGrantListener {
         void onSuccess();
         void onDeny();
     }
+
+    /**
+     * Optional extension for callers that want to send the user to the settings screen when the
+     * system prompt will not be shown any more.
+     */
+    public interface PermanentDenialListener extends PermissionGrantListener {
+        void onPermanentlyDenied();
+    }
 }
